Accepting a certificate for a module can silently undo an earlier acceptance. Entries in the trust store are keyed by the certificate's subject name. When two different servers present self-signed certificates with the same subject, such as a bare CN=localhost, the second replaces the first and the first server stops being trusted. Accepting a certificate that is already trusted also rewrites the store for nothing. Each accepted certificate should stay trusted, and a repeat acceptance should leave the store untouched.

addCertificate loads the module's PKCS12 store, or makes a new one. It then calls setCertificateEntry with the subject's X.500 name as the alias and writes the whole store back to disk. setCertificateEntry replaces whatever entry already sits under that alias. So the alias scheme assumes one certificate per subject name, and the certificates this class exists for break that assumption. Self-signed certificates on appliances and test servers very often share generic subjects. Over time, one host may also present several certificates under the same name.

Take a store that already trusts server A's self-signed certificate under "CN=localhost". An administrator then accepts server B's certificate, also with subject "CN=localhost". Today B's certificate overwrites A's entry. The custom trust manager built in getSSLSocketFactory no longer vouches for A, so connections to A fail again, even though nobody removed A. If the administrator then accepts A's certificate once more, today it is written again under the same alias and B is lost in turn. With the new lines, B is kept under "CN=localhost (2)" next to A. Accepting A again changes nothing, because A is found already and the method returns before touching the file.

I keep the subject name as the first-choice alias rather than switching to something like a fingerprint. Existing stores were written with subject aliases, and the log line and anyone inspecting the .p12 by hand expect them. Only on a collision do I add a counter, starting at 2, until containsAlias reports a free alias. The PKCS12 implementation probably compares aliases without regard to case, and containsAlias uses the same comparison setCertificateEntry does, so the loop cannot pick an alias that would still collide. The repeat case is detected with getCertificateAlias, which returns the alias of an entry holding an equal certificate. When it is non-null, the method logs that the certificate is already in the store and returns without rewriting the file. That also avoids needlessly truncating and rewriting the store, where a failure midway would damage it.

One consequence is that a renewed certificate no longer replaces the old one with the same subject. The old entry stays in the store as an extra trust anchor. That is harmless for the trust check and far better than silently dropping a server. Removing the store as a whole still goes through removeCustomTrustStore, which does not change. The doc comment on addCertificate has to say that a certificate already present is left alone and that a same-named one is kept beside the existing entry. Callers keep the same signature and exceptions. The aplus integration passes the last certificate of the chain it fetched, and only its stored result differs.

A test should add two distinct certificates with the same subject and check that the store holds two entries and that both anchor validation. It should add the same certificate twice and check that the entry count stays at one and the file is not rewritten. It should also load a store written under the old scheme and check that a new same-named certificate lands under the "(2)" alias.

@@ -44,7 +44,11 @@
         return getTrustStoreFile(module).exists();
     }
 
-    /** Adds the certificate to the module's trust store, made when missing; the audit (ip_address, user_agent, user_id) says who did. */
+    /**
+     * Adds the certificate to the module's trust store, made when missing; the audit (ip_address, user_agent, user_id) says who did.
+     * A certificate the store holds already leaves it untouched; one whose subject names a stored, different certificate is kept
+     * beside it under a numbered alias, so neither stops being trusted.
+     */
     public synchronized void addCertificate(String module, X509Certificate certificate, JSONObject audit) throws Exception {
         File file = getTrustStoreFile(module);
         KeyStore store;
@@ -55,7 +59,16 @@
             store.load(null, NO_PASSWORD);
             file.getParentFile().mkdirs();
         }
-        store.setCertificateEntry(certificate.getSubjectX500Principal().getName(), certificate);
+        String subject = certificate.getSubjectX500Principal().getName();
+        if (store.getCertificateAlias(certificate) != null) {
+            LOGGER.info("The certificate of " + subject + " is already in the trust store of " + module);
+            return;
+        }
+        String alias = subject;
+        for (int i = 2; store.containsAlias(alias); i++) {
+            alias = subject + " (" + i + ")";
+        }
+        store.setCertificateEntry(alias, certificate);
         try (OutputStream out = new FileOutputStream(file)) {
             store.store(out, NO_PASSWORD);
         }
